When a deposit payment started from the trip detail screen is cancelled, fails or cannot start because the chosen payment app is missing, the screen still asks the server about the order. It then jumps to the payment result page and closes itself. A user who simply backed out of the payment loses the order page and has to find it again. Only a successful or unclear payment should lead to the result page. A cancelled or failed attempt should keep the user on the order with a short message. A missing payment app should let them pick another method straight away.

Today the payment chain ends in onActivityResult. When the request code is Pingpp.REQUEST_CODE_PAYMENT, the method posts the queryOrder request with request code 3010 and the order id. It then logs the SDK's "error_msg" and "extra_msg" extras. It never looks at what the SDK says happened. The 3010 reply builds an intent for PayStatusActivity, copies the server's paid flag into "payResult", adds the order id and paySource "1", starts it and calls finish(). Every return from the payment SDK therefore ends the same way: this screen is gone and a status page takes its place.

That is right when the user paid, and when the outcome is uncertain. Then only the server can say whether the deposit arrived. It is wrong when the user cancels in the payment app. In that case the server will almost certainly report the order as unpaid. The user lands on a failure page and the detail screen has already finished. To try again they have to go back to the order list and reopen the order. The same happens when the payment app reports a plain failure, or when the chosen client is not installed. The second case is a problem the user can fix on the spot by picking another method, yet they are sent away instead.

The Ping++ SDK reports its outcome in the result intent under "pay_result". The documented values are "success", "fail", "cancel" and "invalid", plus "unknown" when it cannot tell. The file already reads two extras from the same bundle, "error_msg" and "extra_msg", so reading a third key from it fits what is there. I keep the server query as the authority for anything that might mean money moved. Only the three outcomes that clearly mean "nothing was paid" short-circuit it. "success", "unknown", any other value and a missing value all go through queryOrder exactly as now.

One alternative suggested by the code is to keep querying the server for every outcome and decide in case 3010 instead. When bean.data is false, that branch would stay on the page rather than open PayStatusActivity. I reject it for two reasons. A false from the server can also come after a real failure that the user should see on the status page, which the paySource "1" flow is presumably built for. The server also cannot tell a cancel from a missing client, and only the second deserves the pay dialog again. The SDK result is the only place that tells these cases apart, so the branch belongs in onActivityResult.

A second alternative is to show the SDK's error_msg text in the failure toast. Those values are SDK error codes rather than sentences meant for users, so I show a fixed Chinese message in the file's own tone and keep the details in the log line. The log line already exists. I only add pay_result to it, keeping the "buymember errorMsg is … , extraMsg is …" wording after it.

For the "invalid" case I reopen the pay dialog through showPayMoneyDialog. That method reshows an existing hidden dialog, or builds a new one with the current payTitle and deposit. Either way the user sees the same amounts they just tried to pay, which is what they need when switching methods. I call it without checking the order status again. The dialog can only have been reached through the pay button, and that button sits in the status bar that is visible only for status "10".

I do not need an explicit reload after a cancel or failure. The activity returns from the payment screen, so onResume runs after onActivityResult and calls getData(). That refreshes the status bar and the refund link. The existing comment in onResume already relies on this for any screen opened from here.

The three outcome strings become private constants near the top of the class. Their meaning is then stated once and not scattered as literals inside the handler. The decision itself moves into a small private method that takes the pay result. onActivityResult then only reads the extras and delegates. The comment explaining that the outcome is confirmed with the server by order id moves with the postRequest call into that method's final branch, where it is still true. I also extend the class header and the 3012 and 3010 comments. The header claims queryOrder always follows the SDK result, and 3010 is now reached only for outcomes that were not clearly unpaid.

Reading the extras also changes one edge case. Today data.getExtras() is called unconditionally after the query has been posted. A null intent or bundle crashes the activity with the request already in flight. Since I am now reading the bundle to decide the branch, I read all three values only when data and its extras exist. Otherwise they stay null. A null pay result falls into the server-query branch, so that case behaves as a successful return would have, minus the crash.

Take a user who opens the pay dialog, picks a method, and backs out inside the payment app. Ping++ returns pay_result "cancel". Under the present lines, queryOrder is posted and case 3010 receives code 0, presumably with data false. PayStatusActivity opens with payResult false, order_id and paySource "1", and this screen finishes. Under the new lines, the toast "支付已取消" appears, no queryOrder request is sent, the activity stays, and onResume reloads the details. The status bar with "去支付" is still there for a second attempt.

Now take a user who picks a client that is not installed, so pay_result is "invalid". Today that also ends on the status page and closes the order. With the change, the toast "未安装对应的支付客户端，请选择其他支付方式" appears and the pay dialog shows again. Choosing another method calls onPay, which posts payAgain with code 3012 as before. With pay_result "success", both versions post queryOrder and behave identically.

Nothing that callers rely on moves. PayStatusActivity still receives the same three extras when it is opened. The request codes, URLs and parameters sent to the server are unchanged. The click handler the view binding calls keeps its signature. onHttpFailure and the 3010 handler are untouched. A failed queryOrder still shows the no-network toast.

A test should drive onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and a result intent for each pay_result value. "cancel" and "fail" must show their toasts, post no 3010 request and not finish the activity. "invalid" must show its toast and make the pay dialog visible. "success", "unknown" and an absent value must post exactly one queryOrder request carrying the order id. A null data intent must not throw and must also post the query. The refund path, request code 1020 with RESULT_OK, should still trigger getData.

@@ -4,9 +4,10 @@
  * postRequest with a numeric request code, and onHttpSuccess switches on that code: 3004 fills the
  * page, 3008 feeds the service dialog, 3012 starts a Ping++ payment and 3010 checks the paid
  * order. Payment runs as a chain: the pay dialog calls onPay, payAgain returns a charge handed to
- * Pingpp, its result arrives in onActivityResult, and queryOrder then opens PayStatusActivity and
- * closes this screen. The detail request is re-sent on every onResume and after an OK return from
- * the refund screen.
+ * Pingpp and its result arrives in onActivityResult. A cancelled, failed or unavailable payment is
+ * reported on this screen, which stays open; any other outcome is checked with queryOrder, which
+ * then opens PayStatusActivity and closes this screen. The detail request is re-sent on every
+ * onResume and after an OK return from the refund screen.
  */
 package com.ixnevia.mine;
 
@@ -43,6 +44,15 @@
  * getServiceData and PayMoneyDialog through onPay.
  */
 public class JourneyDetailActivity extends BaseActivity implements AskServiceDialog.ServiceData, PayMoneyDialog.payListener {
+
+    /**
+     * Values of the "pay_result" extra that the Ping++ SDK returns with its result. Only these three
+     * mean nothing was paid and keep the user on this screen; anything else is confirmed with the
+     * server.
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_INVALID = "invalid";
 
 
     @BindView(R.id.iv_app_retuen)
@@ -356,7 +366,8 @@
                     if (bean.code == 0) {
                         // Hands the server-built charge to the Ping++ SDK, which runs the payment
                         // UI and reports back through onActivityResult with
-                        // Pingpp.REQUEST_CODE_PAYMENT.
+                        // Pingpp.REQUEST_CODE_PAYMENT, where its pay_result decides between
+                        // staying here and querying the server.
                         Pingpp.createPayment(JourneyDetailActivity.this, bean.data.charge);
                     } else {
                         alertToast(bean.msg);
@@ -368,6 +379,7 @@
                 break;
             }
             case 3010:
+                // Only reached when the payment SDK did not report cancel, fail or invalid.
                 try {
                     Utils.stopProgress();
                     QueryOrderBean bean = new Gson().fromJson(result, QueryOrderBean.class);
@@ -453,15 +465,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // A missing intent or bundle leaves all three values null, which is handled like an
+            // unknown outcome.
+            String payResult = null;
+            String errorMsg = null;
+            String extraMsg = null;
+            if (data != null && data.getExtras() != null) {
+                payResult = data.getExtras().getString("pay_result");
+                errorMsg = data.getExtras().getString("error_msg");
+                extraMsg = data.getExtras().getString("extra_msg");
+            }
+            LogHelper.e("buymember payResult is " + payResult + ", errorMsg is " + errorMsg + ", extraMsg is " + extraMsg);
+            handlePayResult(payResult);
+        } else if (requestCode == 1020 && resultCode == RESULT_OK) {
+            // Reloads after the refund screen reports RESULT_OK so the new status and refund link
+            // visibility show.
+            getData();
+        }
+    }
+
+    /**
+     * Decides what follows a Ping++ payment. A cancelled or failed payment leaves the order unpaid,
+     * so the user stays here with a toast and the reload in onResume shows the current status. A
+     * missing payment client reopens the pay dialog so another method can be chosen. Success, an
+     * unknown outcome or a missing result are confirmed with the server.
+     */
+    private void handlePayResult(String payResult) {
+        if (PAY_RESULT_CANCEL.equals(payResult)) {
+            alertToast("支付已取消");
+        } else if (PAY_RESULT_FAIL.equals(payResult)) {
+            // The SDK's error_msg is a code meant for the log above, not for the user.
+            alertToast("支付失败，请重试");
+        } else if (PAY_RESULT_INVALID.equals(payResult)) {
+            alertToast("未安装对应的支付客户端，请选择其他支付方式");
+            showPayMoneyDialog();
+        } else {
             // The payment outcome is confirmed with the server by order id rather than taken from
             // the SDK result; the reply is handled in case 3010.
             postRequest(3010, ApiUrl.MY_BASE_URL + "queryOrder",
                     new Param("order_id", orderIdString));
-            LogHelper.e("buymember errorMsg is " + data.getExtras().getString("error_msg") + ", extraMsg is " + data.getExtras().getString("extra_msg"));
-        } else if (requestCode == 1020 && resultCode == RESULT_OK) {
-            // Reloads after the refund screen reports RESULT_OK so the new status and refund link
-            // visibility show.
-            getData();
         }
     }
 
